The seat cancellation grid always makes every booked and grey seat tappable, and there is no way for the screen to freeze the grid, for example while a cancellation request is running, so the marked seats cannot change underneath it. Rows are also recycled without clearing their old tap handler, so a driver or empty seat drawn into a reused row can still report the seat that row showed before. Wanted: a public switch on the adapter that turns seat taps on or off for the whole grid, on by default. Seats that should not respond, whether driver, empty or disabled, should never fire the selection callback.

Today getView picks one of five looks from the seat status and the selection lists. The red marked style, the photo-and-name style and the grey style each end with the same six-line block that builds an anonymous View.OnClickListener on holder.parentLayout and calls seatSelectedListener.seatSelected(getItem(position)). The driver branch and the "empty" branch register nothing. Nothing in the adapter lets the hosting screen say "display only, no taps right now". The cancelMode field is stored but never read, and the one known caller passes false for it, so it is no basis for an on/off switch.

The missing switch matters for the cancellation flow. Once the user confirms, the request is in flight, and a tap on a grey or red seat still reaches seatSelectedListener and, through the caller, changes selectedSeats or selectedSeatIds, which the adapter keeps by reference. The screen has no clean way to stop that except swapping in a no-op listener, which the constructor fixes as final.

There is a second, related gap in the same lines. The listener is an anonymous class that captures the final position of the getView call that created it. Rows are recycled through the ViewHolder in the tag, and the reset block at the top of getView restores text colour, size, background, font and parentLayout visibility, but never the click listener. Suppose the row first bound at position 2 shows a grey seat and gets a listener capturing 2. Later the grid recycles that row for position 0, the driver seat. The driver branch hides seatText and shows the steering image, but the old listener is still attached, so a tap on the steering wheel calls seatSelected(getItem(2)). The same happens when the recycled row becomes an "empty" seat, although the INVISIBLE layout makes that tap unlikely. Once taps can be switched off, a disabled row has exactly this problem, since "not registering" a listener would leave the stale one in place. So clearing the listener per row is part of the feature, not a separate fix.

My plan has four parts. First, a boolean seatClicksEnabled, defaulting to true so the existing caller sees no change in which seats respond. Second, a public setSeatClicksEnabled(boolean) that stores the flag and calls notifyDataSetChanged so every visible row is rebound under the new rule, plus a matching isSeatClicksEnabled getter. Third, the per-row reset at the top of getView gains setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener itself marks the view clickable even when passed null. Fourth, the three duplicated listener blocks collapse into one private helper, bindSeatClick, which returns early when clicks are disabled and otherwise registers the same listener as today.

I considered reusing cancelMode for this, since its name hints at interaction. But the caller already passes false there, and if false meant "no taps", the cancellation screen would lose all interaction today. It is also a constructor argument, so it cannot change while the adapter lives. A separate runtime flag keeps cancelMode untouched and fits the in-flight case, where the state flips after construction.

I also considered guarding inside onClick, checking the flag at tap time, instead of not registering at all. That would make the toggle take effect without a redraw. But it leaves the row clickable, which keeps the pressed feedback and accessibility click actions, and it does nothing for the stale-position problem. Clearing and conditionally re-registering at bind time handles both. notifyDataSetChanged costs little for a seat grid of a handful of cells.

The helper takes the row's ViewHolder and the position instead of reading the holder field, even though that field is reassigned at the start of every getView. Passing it in makes clear which row gets the listener and keeps the helper correct if the field ever goes away. The position parameter is final so the anonymous listener can capture it, just as the inline blocks captured getView's final position.

Here are two examples. Take seats [driver, booked s1, available] with s1 in both selectedSeatIds and selectedSeats. With the default flag, position 1 draws the red circle and position 2 the grey circle, both with listeners, exactly as now. Position 0 has no listener, and now it is guaranteed to have none even when its row is recycled. After setSeatClicksEnabled(false), the adapter redraws: the red and grey circles look the same, but parentLayout on every row has a null listener and is not clickable, so tapping any cell never reaches seatSelectedListener. Switching back to true redraws again and the red and grey rows get fresh listeners capturing their current positions.

For the recycling case, today a row bound for grey at position 2 and rebound for the driver at position 0 still fires seatSelected(getItem(2)) on tap. With the reset in place, the rebind clears the listener before the driver branch runs, and since that branch never calls bindSeatClick, the tap does nothing.

There are some edge cases. Calling the setter with the current value returns early and skips a pointless redraw. The "empty" branch only changes visibility, so it ends up with a cleared, non-clickable layout. That matches its intent of holding a slot in the grid. The photo branch's inner check of getStatus().equals("driver") is unreachable because the outer condition requires "booked", but changing that is outside this task, so I leave it alone. The class comment says the red, photo and grey cases register a click listener, and that is no longer unconditional, so I update it to say this happens only while seat clicks are enabled, and that driver and empty seats never respond. The comment above the reset block also needs to mention the listener now.

A test should pin down four things. With the default flag, performClick on the grey and red rows calls the listener with the seat at that position. After setSeatClicksEnabled(false) and a rebind, performClick on every row calls nothing and isClickable is false. A row view first bound as grey and then passed back as convertView for the driver position does not fire on click. Toggling back to true restores the listener with the new position.

@@ -3,9 +3,10 @@
  * status string. A booked seat whose id is in selectedSeatIds is drawn one of two ways. If the
  * same ride seat id is also in selectedSeats, it is a red marked circle; otherwise it shows the
  * stored user's photo and the passenger name. The driver seat shows a steering image, "empty"
- * seats keep their slot but are invisible, and other statuses give a grey circle. The red, photo
- * and grey cases register a click listener that passes the Seat at that position to
- * seatSelectedListener.
+ * seats keep their slot but are invisible, and other statuses give a grey circle. While seat
+ * clicks are enabled (the default), the red, photo and grey cases register a click listener that
+ * passes the Seat at that position to seatSelectedListener. Clicks can be switched off for the
+ * whole grid with setSeatClicksEnabled; driver and empty seats never respond to taps.
  */
 package com.draveto.myride;
 
@@ -49,6 +50,11 @@
      */
     private ArrayList<String> selectedSeatIds;
     private boolean cancelMode;
+    /**
+     * When false, no row registers a click listener, so the grid only displays the seats.
+     * Defaults to true.
+     */
+    private boolean seatClicksEnabled = true;
 
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -89,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * Turns seat taps on or off for every row and redraws the grid. Callers can switch taps off
+     * while a cancellation request is running so the selection cannot change under it.
+     */
+    public void setSeatClicksEnabled(boolean enabled) {
+        if (seatClicksEnabled == enabled) {
+            return;
+        }
+        seatClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeatClicksEnabled() {
+        return seatClicksEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -111,12 +133,16 @@
 
         // Text colour, size, background and font are reset for every row before the status
         // branches, because a recycled view may still carry another seat's red or grey styling.
-        // parentLayout is made visible again because an earlier "empty" seat may have hidden it.
+        // parentLayout is made visible again because an earlier "empty" seat may have hidden it,
+        // and its click listener is dropped because it may still point at the seat this row
+        // showed before; only bindSeatClick puts one back.
         holder.seatText.setTextColor(context.getResources().getColor(R.color.grab_dark_grey));
         holder.seatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         holder.seatText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_choose_seat));
         holder.seatText.setCustomTypeFace(FontCache.getTypeface(context, FontCache.ICON_FONT));
         holder.parentLayout.setVisibility(View.VISIBLE);
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setClickable(false);
 
         // getStatus() must not be null, since equals is called on it in every branch.
         if (getItem(position).getStatus().equals("driver")) {
@@ -141,12 +167,7 @@
                 // Text size is given in pixels converted from 10dp, unlike the 15dip default set
                 // above.
                 holder.seatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dpToPx(context, 10));
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seatSelectedListener.seatSelected(getItem(position));
-                    }
-                });
+                bindSeatClick(holder, position);
             } else {
                 holder.seatText.setVisibility(View.GONE);
                 holder.seatFilledLayout.setVisibility(View.VISIBLE);
@@ -162,12 +183,7 @@
                 }
                 name.setVisibility(View.VISIBLE);
                 holder.seatFilledLayout.setVisibility(View.VISIBLE);
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seatSelectedListener.seatSelected(getItem(position));
-                    }
-                });
+                bindSeatClick(holder, position);
             }
         } else if (getItem(position).getStatus().equals("empty")) {
             Dump.i(tag, "last case");
@@ -183,17 +199,27 @@
             // Size 0 hides the seat glyph so only the grey circle shows.
             holder.seatText.setTextSize(0);
 
-
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seatSelectedListener.seatSelected(getItem(position));
-                }
-            });
-
+            bindSeatClick(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers the click listener that hands the seat at position to seatSelectedListener, but
+     * only while seat clicks are enabled. The listener was already cleared at the top of getView,
+     * so a row bound while clicks are disabled stays without one.
+     */
+    private void bindSeatClick(ViewHolder rowHolder, final int position) {
+        if (!seatClicksEnabled) {
+            return;
+        }
+        rowHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seatSelectedListener.seatSelected(getItem(position));
+            }
+        });
     }
 
     /**
